The agreement prompt crashes while opening if its translated text is shorter than the fixed positions used for the two highlighted links. A short translation should still show the prompt, with whichever link text fits highlighted and tappable. Texts that are long enough must look and behave as today.

The prompt text comes from the home_secret_protocol_2 resource, and the colour and click spans go on at fixed indices, 6 to 10 and 11 to 15. Nothing compares those indices with the length of the loaded string. SpannableString rejects a range that ends beyond its text, so a translation under 15 characters makes initData throw before the dialog is usable. The existing comment admits this by placing the burden on every locale, which is a fragile thing to ask of a translator. LoginVM creates this dialog, so the failure would land in the login flow.

I want the range check to sit next to the span call and apply equally to all four spans. A small private helper can cut the end back to the text length and set the span only if something remains between start and end. Guarding the whole group with a single length test would be simpler, but it would also drop the first link when only the second one fails to fit. Searching for the link names would cope better with reworded translations, but it depends on how each translation marks them, which I would have to check first. The fixed positions therefore stay, and a short translation may still have its highlight on the wrong words; this only stops the crash.

Take a 12-character text. Today the 6 to 10 colour span is accepted, then the 11 to 15 one throws IndexOutOfBoundsException because 15 exceeds 12. With the helper the second range becomes 11 to 12 and the first is untouched. For an 8-character text the first range becomes 6 to 8, and the second is skipped because 11 is not below 8. At 15 characters or more the minimum always picks the requested end, so ranges and flags are exactly the present ones.

The colour span and its matching click span must be clipped identically, otherwise coloured text could ignore taps; sending both through the same helper ensures that. The two comments about the offsets need to describe the clipping instead of the old length requirement. Tests should pin lengths 8, 11, 12 and 15: at 11 the second link has no characters and must be absent, while at 15 both links keep their full ranges.

@@ -54,6 +54,15 @@
         return false
     }
 
+    /**
+     * Sets [what] on the part of start..end that lies inside the text; a range that starts at or
+     * past the end of the text is skipped.
+     */
+    private fun Spannable.setSpanWithin(what: Any, start: Int, end: Int, flags: Int) {
+        val clippedEnd = minOf(end, length)
+        if (start < clippedEnd) setSpan(what, start, clippedEnd, flags)
+    }
+
     override fun initData() {
         binding.no.clickNoRepeat {
             // dismiss runs before the callback, so the listener is invoked with the dialog already
@@ -66,28 +75,28 @@
             onCallBackListener?.invoke(1)
         }
 
-        // The offsets below are fixed indices up to 15, so the resource must be at least 15
-        // characters long in every locale or setSpan throws.
+        // The offsets below are fixed indices up to 15; a locale whose text is shorter gets them
+        // clipped to its length.
         val builder = SpannableString(getString(R.string.home_secret_protocol_2))
 
 
-            builder.setSpan(
+            builder.setSpanWithin(
                 ForegroundColorSpan(resources.getColor(R.color.c_1F6BE1, null)),
                 6,
                 10,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            builder.setSpan(
+            builder.setSpanWithin(
                 ForegroundColorSpan(resources.getColor(R.color.c_1F6BE1, null)),
                 11,
                 15,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-        // Each clickable span covers the same range as a colour span, 6–10 and 11–15, and receives
+        // Each clickable span is clipped like the colour span it matches, 6–10 or 11–15, and receives
         // 0 or 1 as its argument.
-        builder.setSpan(MyClickableSpan(0), 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(MyClickableSpan(1), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpanWithin(MyClickableSpan(0), 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpanWithin(MyClickableSpan(1), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
